The name and property filters for upload objects honour an asterisk only at the very end of the filter. Anywhere else it is compared as an ordinary character, so `*_GETLIST` or `*USER*` silently finds nothing, although the parameter description says a name filter can contain `*`.

An asterisk should stand for any run of characters, including none, at any position and any number of times, in names and property values alike. `**` should mean the same as `*`. Everything a filter finds today must still be found. An object without a name should match only a catch-all filter, never cause a failure.

The name check in `filterObjectKeySet` accepts an object in four cases: the filter is null, it is exactly `*`, it equals the object name, or it ends in an asterisk and the name starts with everything before that last character. Nothing else is understood. An asterisk at the front or in the middle is compared as a literal character, and the comment above the condition says so openly.

That is a poor fit with the description of `nameFilter` on `createAKHPop`, which promises a string that can contain `*` and mentions no restriction on position. Somebody who types a leading asterisk gets no error, only an empty result, and an empty result looks just like a system that holds no such object. That silence is the main reason to widen the matching instead of merely documenting the limit.

Take the object name `BAPI_USER_GETLIST` and the filter `*_GETLIST`. Under the present condition the filter is not `*`, does not equal the name and does not end in an asterisk, so the object is dropped. With `*USER*` the last case does apply, but it asks whether the name starts with the literal text `*USER`, which it does not, so the object is dropped again.

The property check repeats the same rule in negated form: a value is dismissed if it differs from the filter and either the filter has no trailing asterisk or the value lacks the prefix. A property filter of `Z*_HR` therefore dismisses the value `ZPAY_HR`. Since both checks share one idea of matching, they should share one implementation. Extending two separate conditions, one positive and one negative, invites them to drift apart.

I put that rule into a small private nested class, `FilterPattern`, which splits a filter at its asterisks once. It keeps the literal text before the first asterisk, the literal text after the last one, and the non-empty pieces in between in their order. A filter without any asterisk has no suffix at all, and that null is what marks it as an exact comparison.

Translating the filter into a regular expression is the obvious alternative. Then every other character has to be quoted, because dots, dollar signs or brackets in a name or a property value would otherwise gain a meaning they do not have today. The direct scan needs only `startsWith`, `endsWith` and `indexOf`, keeps all other characters literal without special care, and cannot run into heavy backtracking.

Matching first requires the prefix and the suffix, then looks for each inner piece from left to right, starting where the previous one ended. Taking the earliest occurrence each time is sufficient, since it leaves the most room for the pieces that follow. With `*USER*` the prefix and suffix are empty and `USER` is found at position 5 of `BAPI_USER_GETLIST`, so the object is kept. With `*_GETLIST` the suffix alone decides, and it fits.

The trap is overlap. For the filter `BAPI_*_GETLIST` and the name `BAPI_GETLIST`, both `startsWith` and `endsWith` are true, but they would use the same underscore twice. The prefix has 5 characters and the suffix 8, while the name has only 12, so a length check rejects it. In the same way an inner piece must end before the suffix begins, which is why the search compares against the end of the free middle part.

Existing filters must not lose anything. An exact filter still goes through `equals`, and `BAPI*` becomes the prefix `BAPI` with an empty suffix, which is today's prefix test. A filter like `A*B` still matches a value that really reads `A*B`, because an asterisk in the filter also covers an asterisk in the text. So the new result for any filter contains the old one, and grows only where an asterisk sits somewhere other than the end.

Two corner cases do shift. `**` currently looks for text that begins with a literal asterisk; once adjacent asterisks collapse it is a catch-all like `*`. An object whose name is null currently fails with a `NullPointerException` as soon as the filter is a prefix filter such as `BAPI*`, since `startsWith` is called on the name. I let `matches` answer false for a null value unless the pattern is a catch-all, which also covers the missing property.

For properties, the present loop reads every filter name and value again for each object whose name matches. I prepare them once before the loop, in `createPropertyPatterns`, and leave out null values and catch-alls there, because those never dismiss an object even if the property is absent. What remains are real restrictions, all of which have to hold, and an absent property still fails any of them. The debug message about a null filter moves along and appears once per filter instead of once per object.

A null `propertyFilter` yields an empty map of patterns, and the loop then skips the property check entirely. That keeps today's behaviour of not casting the stored values to `Properties` when there is no property filter, which matters a little because `filterObjectKeySet` is public and takes a raw `Map`. A null `nameFilter` is turned into the catch-all before the pattern is built, so direct callers may go on passing null.

The signatures stay as they are. `SAPUploadSource` constructs the factory and calls `getAKH` and `getAKHEoks`, neither of which takes a filter, so it is unaffected. Whoever passes filters to the two static methods probably forwards what a user typed, and that is where the wider matching becomes noticeable. The parameter descriptions of both methods should state the rule, including that comparison stays case-sensitive.

A test should pin down the leading, middle, surrounding and repeated asterisk, both for names and for property values. It should include the overlap case `BAPI_*_GETLIST` against `BAPI_GETLIST`, and a filter such as `*A*A`, which must reject a single `A`. On the unchanged side it should hold exact names, `BAPI*`, null filters, a missing property under a real restriction and under `*`, and two property filters of which only one fits.

@@ -13,9 +13,11 @@
 import com.sap.mdi.MetaDataAccessException;
 import com.sap.mdi.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,9 @@
     private static final int maxDepth = 3;
 
     public static final String OTHERS_NODE = "Others";
+
+    // stands for any sequence of characters in name and property filters
+    private static final String WILDCARD = "*";
 
     private ObjectFactory bof;
 
@@ -110,9 +115,11 @@
      * @param eoks
      *            non-enriched keyset
      * @param nameFilter
-     *            string, which can contain * additionally
+     *            name to look for; each * in it, at any position, stands for
+     *            any sequence of characters. null matches all names
      * @param propertyFilter
-     *            Java.utilproperties object
+     *            property names with the values to look for; the values can
+     *            contain * in the same way as the name filter
      * @return the AKHPop sorted into a tree
      */
     public static SAPUploadAKHPop createAKHPop(SAPUploadAKH akh, Map eoks,
@@ -231,6 +238,14 @@
      * 
      * @param eoks
      *            akh objectinfos (SimpleUploadKeys)
+     * @param nameFilter
+     *            name to look for, null for all names. Each * stands for any
+     *            sequence of characters, including none; everything else is
+     *            compared literally and case-sensitively
+     * @param propertyFilter
+     *            property values to look for, null for no restriction. The
+     *            values follow the same rules as the name filter, and an object
+     *            has to match all of them
      * @return akh filtered objectinfos
      */
     public static Map filterObjectKeySet(Map eoks, String nameFilter,
@@ -242,63 +257,22 @@
         long startTime = System.currentTimeMillis();
         log.debug("Starting filtering Set");
         Map filteredEOKS = new HashMap();
+        // Split up the filters once, they are the same for all elements
+        FilterPattern namePattern = new FilterPattern(
+                nameFilter == null ? WILDCARD : nameFilter);
+        Map propertyPatterns = createPropertyPatterns(propertyFilter);
         Iterator iter = eoks.keySet().iterator();
         // Check name property of each element
         while (iter.hasNext()) {
             SimpleUploadKey nextObjectKey = (SimpleUploadKey) iter.next();
             String objectName = nextObjectKey.getName();
-            // A name filter matches everything when null or "*", an exact name, or a prefix when
-            // it ends in "*": "BAPI*" matches "BAPI_X". A "*" elsewhere is matched literally.
-            if ((nameFilter == null) || (nameFilter.equals("*"))
-                    || (nameFilter.equals(objectName))
-                    || ((nameFilter.endsWith("*") && objectName
-                            .startsWith((nameFilter.substring(0, nameFilter
-                                    .length() - 1)))))) {
-                // Check properties of each element (if propertyFilter is not
-                // null)
-                if (propertyFilter == null) {
-                    // add object if no propFilter set
-                    filteredEOKS.put(nextObjectKey, eoks.get(nextObjectKey));
-                } else {
-                    boolean addObject = true;
-                    Properties objectProperties = (Properties) eoks
-                            .get(nextObjectKey);
-                    Enumeration filterNames = propertyFilter.propertyNames();
-                    while ((filterNames.hasMoreElements())) {
-                        String nextFilterName = (String) filterNames
-                                .nextElement();
-                        String filterValue = propertyFilter
-                                .getProperty(nextFilterName);
-                        // if filtername is * or null -> null filter
-                        if ((filterValue == null) || (filterValue.equals("*"))) {
-                            log.debug("Filter was null");
-                        } else {
-                            String eoksValue = objectProperties
-                                    .getProperty(nextFilterName);
-                            // All non-wildcard filters must match, by equality or by trailing-"*"
-                            // prefix; a missing property always rejects the object.
-                            if (eoksValue == null) {
-                                // non-existent attributes will result in
-                                // dismissing the object
-                                addObject = false;
-                            } else if ((!filterValue.equals(eoksValue))
-                                    && (!(filterValue.endsWith("*"))
-                                            || !(eoksValue
-                                                    .startsWith((filterValue
-                                                            .substring(0,
-                                                                    filterValue
-                                                                            .length()
-                                                                            - 1)))))) {
-                                // if ANY attribute does not match -> dismiss
-                                addObject = false;
-                            }
-                        }
-                    }
-                    if (addObject) {
-                        filteredEOKS
-                                .put(nextObjectKey, eoks.get(nextObjectKey));
-                    }
-                }
+            // Check properties only if the name matches and there is a property
+            // restriction at all
+            if (namePattern.matches(objectName)
+                    && (propertyPatterns.isEmpty() || matchesProperties(
+                            (Properties) eoks.get(nextObjectKey),
+                            propertyPatterns))) {
+                filteredEOKS.put(nextObjectKey, eoks.get(nextObjectKey));
             }
         }
         log.debug("Size of filtered enriched ObjectKeySet: "
@@ -306,6 +280,47 @@
         log.debug("Finished filtering of enriched Set within "
                 + (System.currentTimeMillis() - startTime) + " ms.");
         return filteredEOKS;
+    }
+
+    /**
+     * @param propertyFilter
+     *            property filter, can be null
+     * @return map with the property name as key and its FilterPattern as value;
+     *         filters which do not restrict anything are left out
+     */
+    private static Map createPropertyPatterns(Properties propertyFilter) {
+        Map propertyPatterns = new HashMap();
+        if (propertyFilter == null)
+            return propertyPatterns;
+
+        Enumeration filterNames = propertyFilter.propertyNames();
+        while (filterNames.hasMoreElements()) {
+            String filterName = (String) filterNames.nextElement();
+            String filterValue = propertyFilter.getProperty(filterName);
+            FilterPattern pattern = new FilterPattern(
+                    filterValue == null ? WILDCARD : filterValue);
+            // if filter value is * or null -> null filter
+            if (pattern.matchesEverything()) {
+                log.debug("Filter was null");
+            } else {
+                propertyPatterns.put(filterName, pattern);
+            }
+        }
+        return propertyPatterns;
+    }
+
+    // all patterns must match; a missing property dismisses the object
+    private static boolean matchesProperties(Properties objectProperties,
+            Map propertyPatterns) {
+        Iterator iter = propertyPatterns.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String value = objectProperties
+                    .getProperty((String) entry.getKey());
+            if (!((FilterPattern) entry.getValue()).matches(value))
+                return false;
+        }
+        return true;
     }
 
     private static SAPUploadAKHNode createSAPUploadAKHNode(
@@ -341,4 +356,68 @@
             }
         }
     }
+
+    /**
+     * A filter string split up at its wildcards.
+     */
+    private static class FilterPattern {
+        // text before the first wildcard, the entire filter if there is none
+        private final String prefix;
+
+        // text after the last wildcard, null if there is no wildcard
+        private final String suffix;
+
+        // non-empty texts between two wildcards, in the order of the filter
+        private final List innerParts = new ArrayList();
+
+        FilterPattern(String filter) {
+            int next = filter.indexOf(WILDCARD);
+            if (next < 0) {
+                prefix = filter;
+                suffix = null;
+            } else {
+                prefix = filter.substring(0, next);
+                int start = next + 1;
+                while ((next = filter.indexOf(WILDCARD, start)) >= 0) {
+                    // adjacent wildcards count as one
+                    if (next > start)
+                        innerParts.add(filter.substring(start, next));
+                    start = next + 1;
+                }
+                suffix = filter.substring(start);
+            }
+        }
+
+        boolean matchesEverything() {
+            return suffix != null && suffix.length() == 0
+                    && prefix.length() == 0 && innerParts.isEmpty();
+        }
+
+        boolean matches(String value) {
+            if (matchesEverything())
+                return true;
+            if (value == null)
+                return false;
+            if (suffix == null)
+                return prefix.equals(value);
+
+            // prefix and suffix must not share characters of the value
+            int position = prefix.length();
+            int end = value.length() - suffix.length();
+            if (position > end || !value.startsWith(prefix)
+                    || !value.endsWith(suffix))
+                return false;
+
+            // the first occurrence leaves most room for the remaining parts
+            Iterator iter = innerParts.iterator();
+            while (iter.hasNext()) {
+                String part = (String) iter.next();
+                int found = value.indexOf(part, position);
+                if (found < 0 || found + part.length() > end)
+                    return false;
+                position = found + part.length();
+            }
+            return true;
+        }
+    }
 }
